A quoted reply carries its author inside the text, as a "re_n:…re_i:<number> " marker in front of the words people actually wrote. Today the entity hands out only that raw string, so any screen, search result or notification that wants to show the quote has to know the marker format and cut it out itself.

Let callers ask the entity for the quoted author's name and for the quoted words without the marker. Both should follow the current text, also right after the entity is restored from a Parcel. The raw text, the JSON and the Parcel layout must stay as they are.

The entity stores the quote as one string, ref_txt, and the author is embedded in it as a marker. The knowledge of what that marker looks like sits inside findUser, as a pattern compiled in a local variable. The accessors for the text deal only in the raw string, so for "re_n:Tom re_i:123 hi" a caller receives exactly that, marker included, and has to repeat the parsing to show "hi".

Callers do work from the raw string today: the chat adapter passes getRefTxt() to MentionUtils.getRefUid and MentionUtils.refHasAtMe. So some knowledge of the format probably already lives in a second place. I don't want to add a third one in each screen that needs a readable quote. The class that recognises the marker is the natural place to answer what is left without it, and who is named in it.

The obvious shortcut is to build the answers on the cached ref_user, since findUser already records a match there. I decide against that. The search runs only while ref_user is null, so once a user has been found, a later setRefTxt leaves the old one in place. Cutting a new string at the positions of an old match would remove the wrong characters. The class comment also says the cached user never goes into the Parcel, so a restored instance would have nothing to offer until JSON is handled again.

So both new accessors match against the current ref_txt on every call. getRefName returns the trimmed first group, or null when there is no marker. getRefBody joins what stands before the match to what follows it, and returns ref_txt itself when nothing matches. Neither touches ref_user, so asking for display text has no side effect on what getRefUser later reports, and the message class that copies that user across keeps getting what it gets now.

Three readers of one format should share one pattern. I move it to a constant, REF_MARKER, with its explanation beside it, and put the null and blank check plus the find call in a small helper, matchMarker. findUser then keeps only its own condition, that no user is cached yet, and asks the helper for the match. The expression is character for character the same and the null and blank checks still come first, so it finds the same user in the same cases. Compiling once also matters a little more now, because a list may well ask for the name and body of every row it binds.

For "re_n:Tom re_i:123 hi", the first group is "Tom " with its trailing space, the second is "123", and the match includes the space after the digits. getRefTxt still gives the whole string, while getRefName gives "Tom" and getRefBody gives "hi". With "ok re_n:Tom re_i:123 hi" the body is "ok hi", because text in front of the marker is kept. I trim the name because the space before "re_i:" belongs to the format and looks wrong in a label; findUser goes on reading the untrimmed group.

Plain text such as "hello" has no marker, so the name is null and the body is "hello". The same goes for a marker that ends the string without the closing space, as in "re_n:Tom re_i:123": the pattern requires that space, so the body is the full text. I leave that alone, since loosening the pattern would also change which users findUser recognises. A null text gives null for both, and only the first marker is removed if there are several.

One case needs a decision: the marker has the right shape but its uid is not usable, for instance "re_n:Tom re_i:3000000000 hi", which is beyond the int range. The comment on getRefUser makes the user depend on a parsed uid, so there is probably none here. For display the number is irrelevant, and showing the raw marker helps nobody, so I still return "Tom" and "hi". The price is that characters glued to the digits go too: "re_i:123x hi" loses the "x", because the pattern counts everything up to the next space as part of the number. I state in the comment that the uid is not checked.

Storage needs no attention. Both values are derived from ref_txt, so there is no new field, no new JSON key and nothing for the Parcel methods to carry. The class comment should mention the derived values, because it now describes the cached user and its absence after a Parcel round trip, and a reader could assume the same limit applies to them.

A test should pin down the name and body for the plain Tom example, for text ahead of the marker, for text with no marker and for null. It should also replace the text through setRefTxt after a user has been cached and check that both values follow the new string, and repeat the basic check on an instance rebuilt from a Parcel. The oversized uid deserves its own case, since that is a choice someone could undo by accident. Finally, getRefTxt should be shown to return the raw string after both accessors have run.

@@ -4,6 +4,8 @@
  * reply text for a "re_n:…re_i:<number> " marker and caches a MessageUserEntity with the name, the
  * numeric uid and the span of the match. That cached user never goes into the Parcel, so an
  * instance rebuilt from a Parcel has none until JSON is parsed or composed again.
+ * getRefName and getRefBody split the reply text into the quoted name and the words around the
+ * marker. They read the current text on every call and do not depend on the cached user.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -22,6 +24,13 @@
     private static final String JSON_KEY_REF_TXT = "ref_txt";
 
     private static final String JSON_KEY_AT_SOMEONE = "at_someone";
+
+    // Group 1 runs from after "re_n:" up to the first "re_i:"; group 2 is an optionally signed
+    // digit run plus anything before the next space, and that trailing space is needed for a
+    // match. For "re_n:Tom re_i:123 hi" the name is "Tom " (the space is kept) and the uid text
+    // is "123".
+    private static final Pattern REF_MARKER =
+            Pattern.compile("re_n:([\\s\\S].*?)re_i:([\\+\\-]{0,1}\\d+.*?) ");
 
     // reply from
     private String ref_txt;
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Returns the trimmed name from the marker in the reply text, or null if there is no marker.
+     * The uid in the marker is not checked.
+     */
+    public String getRefName() {
+        Matcher matcher = matchMarker(ref_txt);
+        return matcher == null ? null : matcher.group(1).trim();
+    }
+
+    /**
+     * Returns the reply text with its first marker cut out, or the whole text if there is no
+     * marker. For "re_n:Tom re_i:123 hi" this is "hi". The uid in the marker is not checked.
+     */
+    public String getRefBody() {
+        Matcher matcher = matchMarker(ref_txt);
+        if (matcher == null) {
+            return ref_txt;
+        }
+        return ref_txt.substring(0, matcher.start()) + ref_txt.substring(matcher.end());
+    }
+
+    /**
      * Returns null until findUser has matched the marker and parsed its uid.
      */
     MessageUserEntity getRefUser() {
@@ -97,14 +127,9 @@
 
     private void findUser() {
         // 获取回复人
-        if (null != ref_txt && ref_txt.trim().length() > 0 && null == ref_user) {
-            // Group 1 runs from after "re_n:" up to the first "re_i:"; group 2 is an optionally
-            // signed digit run plus anything before the next space, and that trailing space is
-            // needed for a match. For "re_n:Tom re_i:123 hi" the name is "Tom " (the space is
-            // kept) and the uid text is "123".
-            Pattern p = Pattern.compile("re_n:([\\s\\S].*?)re_i:([\\+\\-]{0,1}\\d+.*?) ");
-            Matcher matcher = p.matcher(ref_txt);
-            if (matcher.find()) {
+        if (null == ref_user) {
+            Matcher matcher = matchMarker(ref_txt);
+            if (matcher != null) {
                 String name = matcher.group(1);
                 String userStr = matcher.group(2);
                 try {
@@ -126,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns a matcher positioned on the first marker in txt, or null if txt has none.
+     */
+    private static Matcher matchMarker(String txt) {
+        if (null == txt || txt.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = REF_MARKER.matcher(txt);
+        return matcher.find() ? matcher : null;
+    }
+
     public static final Parcelable.Creator<YYExpandMessageEntityTex> CREATOR = new ExpandMessageEntityTexCreator();
 
     @Override
